The loop-input lists for the four-axis feature set never offer analog command, whatever m_analogCommandCapable says. That suits this variant, which clears the flag, but any feature set built on it that sets the flag still gets current, velocity and position lists without the choice, so the capability and the menus disagree.

Make all three lists follow the flag: when it is set, "Analog Command" appears as the first entry, with the remaining entries in their present order. When it is clear, every list must stay exactly as it is today.

The three loop-input methods decide by hand what m_analogCommandCapable already expresses. getGuiCurrLoopInputs and getGuiVelLoopInputs each fill a Vector with "PWM Command", "Function Generator" and "Software Programmed", and getGuiPositionLoopInputs starts straight at "Digital Input". None of them reads the flag. The comment on the current-loop method says the missing entry matches the flag being cleared in the constructor, so the agreement rests on two places being kept in step, not on any logic.

For this class the result is correct, because the flag is cleared. The weakness sits in inheritance: Features_MP4 and Features_SE4 both extend Features_SP4, so they pick up these lists unless they override them. A subclass constructor runs after this one and can set the flag again, and then the object claims analog capability while its menus deny it. Whether either subclass does that today still has to be checked, but the defect is in these methods either way.

Take an object whose flag is set after construction. Today getGuiCurrLoopInputs returns PWM Command, Function Generator, Software Programmed, exactly as it does with the flag clear. With the change it returns Analog Command, PWM Command, Function Generator, Software Programmed, and the velocity list is the same. With the flag clear, both still return the three entries in the same order.

The position list has its own shape, so it needs its own check. For network type 1 with camming, the documented result is Digital Input, Function Generator, Software Programmed, Camming, and that remains the result while the flag is clear. With the flag set, Analog Command goes in front of those four. The CAN condition on m_networkType is a separate question and I leave it alone. The present comment says the entry is absent whatever the stepper mode; I keep the stepper mode out of the decision and let the capability flag alone control it.

The current and velocity lists are identical line for line, and the velocity comment even describes itself in terms of the current one. Writing the same condition into both would create another pair of places to keep in step, which is the very problem I am fixing. So I move the shared list into one private method, buildCommandLoopInputs, and have both public methods return its result. Each call still builds a new array, so a caller that modifies what it receives cannot affect the next one. The position list stays separate, since merging it would need conditions that only obscure the difference.

I considered leaving the lists alone and expecting each analog-capable subclass to override all three methods. That works, but it repeats the other entries in every subclass and fails silently when one override is forgotten. Handing over to the inherited versions when the flag is set is another option, but those probably apply conditions of their own, and the remaining entries could then differ from the ones this class has chosen. Reading the flag here keeps those entries fixed and changes only the one in question.

I put the new entry first so that the others keep their relative order. A subclass that does set the flag will see their indexes move up by one, which matters only if some screen maps a selection by position. The text "Analog Command" follows the form of "PWM Command"; I still have to confirm that it matches the label the rest of the program uses, in case a selection is compared by string. The comments that state flatly that there is no analog entry become wrong for subclasses, so they need rewording, including the summary at the top.

A test should construct the four-axis features and pin all three lists with the flag clear, to show that nothing moves for the existing variant. A small subclass that sets m_analogCommandCapable in its constructor should then get Analog Command at index 0 of each list, followed by the same entries as before. Checking the position list with network type 0 as well would pin CAN directly after Digital Input in both states.

@@ -2,8 +2,9 @@
  * Extends the parent feature set for a four-axis variant. The constructor overrides flags,
  * per-axis pin and parameter id tables, input and output trace tables and default pin values, then
  * runs the setup methods for one hardware type. Feedback support is cut to a single primary
- * incremental encoder and no halls, and the current, velocity and position loop-input lists all
- * leave out analog command. buildHashMap first builds the parent map, then registers configuration
+ * incremental encoder and no halls. The current, velocity and position loop-input lists offer
+ * analog command only when m_analogCommandCapable is set, and the constructor clears it.
+ * buildHashMap first builds the parent map, then registers configuration
  * parameters for outputs 8 to 12 using this object's default output fields.
  */
 package com.peltetro.features;
@@ -292,12 +293,34 @@
 	}
 
 	/**
-	 * There is no analog command entry, matching m_analogCommandCapable cleared in the
-	 * constructor. A new array is built on each call.
+	 * The analog command entry follows m_analogCommandCapable. The constructor clears that flag,
+	 * so the entry appears only for a subclass that sets it again. A new array is built on each
+	 * call.
 	 */
 	@Override
 	public String[] getGuiCurrLoopInputs(){
+        return buildCommandLoopInputs();
+	}
+
+	/**
+	 * The same entries as the current-loop list, built fresh on each call.
+	 */
+	@Override
+	public String[] getGuiVelLoopInputs(){
+        return buildCommandLoopInputs();
+	}
+
+	/**
+	 * Builds the list shared by the current and velocity loops. Analog command comes first when
+	 * the amp is capable of it; the other three entries are always present.
+	 */
+	private String[] buildCommandLoopInputs(){
         Vector<String> v = new Vector<String>();
+
+        if (m_analogCommandCapable){
+            v.add("Analog Command");
+        }
+
         v.add("PWM Command");
         v.add("Function Generator");
         v.add("Software Programmed");
@@ -305,24 +328,18 @@
 	}
 
 	/**
-	 * The same three entries as the current-loop list, built fresh on each call.
-	 */
-	@Override
-	public String[] getGuiVelLoopInputs(){
-        Vector<String> v = new Vector<String>();
-        v.add("PWM Command");
-        v.add("Function Generator");
-        v.add("Software Programmed");
-        return v.toArray(new String[0]);
-	}
-
-	/**
-	 * There is no analog command entry, whatever the stepper mode. For example, network type 1
-	 * with camming gives Digital Input, Function Generator, Software Programmed, Camming.
+	 * The analog command entry depends only on m_analogCommandCapable, whatever the stepper mode.
+	 * For example, with that flag clear, network type 1 with camming gives Digital Input,
+	 * Function Generator, Software Programmed, Camming. With it set, Analog Command comes first.
 	 */
 	@Override
 	public String[] getGuiPositionLoopInputs(){
         Vector<String> v = new Vector<String>();
+
+        if (m_analogCommandCapable){
+            v.add("Analog Command");
+        }
+
         v.add("Digital Input");
 
         if(m_networkType == 0){
